The LOWEST_NETLIQ_AT_EPR, LOWEST_NETLIQ_AT_2EPR and LOWEST_NETLIQ_AT_3EPR position fields are supposed to report the worse of the up and down net-liq scenarios. Today, if either scenario value is missing (NaN), the whole field becomes NaN, even when the other scenario has a perfectly good number. The position then shows N/A and drops out of screens that exclude N/A values. Instead, each of these fields should report the available scenario when only one side is missing, and report NaN only when both sides are missing.

The three LOWEST_NETLIQ_AT_* constants are calculated fields, each with its own getValue body. Each body reads the stored up and down scenario values through values.getValue and hands both to Math.min. The doc comment on the first of them states the consequence outright: Math.min returns NaN if either input is NaN. NaN therefore wins over any real number, so one missing scenario hides the other.

NaN is a real state for these values, not a theoretical one. The criteria classes take a noNa flag, which shows that N/A readings exist and are filtered on. The divide helper in this enum also produces NaN on purpose. A position can probably end up with one scenario that cannot be computed while the other can. The 3EPR down move is a plausible case, since it may push a low-priced underlying past a point where net liq is not evaluated. The field's job is to show the worst outcome we actually know, and NaN says nothing about that.

Two concrete inputs show the difference. With NETLIQ_AT_EPR_UP = 120000 and NETLIQ_AT_EPR_DOWN = NaN, the current LOWEST_NETLIQ_AT_EPR returns NaN. After the fix it returns 120000. With up = 95000 and down = 90000, both versions return 90000, so ordinary positions are untouched. With both sides NaN, both versions return NaN.

This field already has a sibling that handles the same kind of choice: PNR. PNR reads PNR_UP and PNR_DOWN and falls back to the other side when one is unreachable. The lowest-net-liq fields should follow the same idea: prefer both sides, fall back to the one that exists, and give up only when neither does. That keeps the EPR block consistent, so a user reading PNR and LOWEST_NETLIQ side by side is not surprised that one tolerates a missing side and the other does not.

I considered treating a missing side as the worst possible value, for example negative infinity. That would make the field pessimistic. But it would display a meaningless number, and it would sort such positions to the extreme in RiskSort, which compares criteria.getValue directly. That is worse than either NaN or the known side. Falling back to the known side reports a real number from a real scenario.

I also considered leaving NaN in place and relying on the noNa filtering downstream. That does not help the user, who loses a value that could have been shown. It also makes the three fields disagree with PNR.

On structure, the three bodies are identical except for which pair of fields they read. I will put the NaN-aware choice in one private static helper next to add and sub, and have each body call it with its up and down fields. Private statics are already used from constant bodies here, since add and sub are private and called from anonymous bodies. So access from the anonymous subclasses is not a concern.

The helper reads through values.getValue, exactly as the current bodies do. That keeps the same path for the stored NETLIQ_AT_* fields. They are MONEY_SPECIAL with no body, so values.getValue resolves to their stored slot without any illegal-shares conversion, and nothing about how the inputs are read changes.

The helper's logic is simple. If the up value is NaN, it returns the down value. If the down value is NaN, it returns the up value. Otherwise it returns Math.min of the two. When both are NaN, the first branch returns the down value, which is itself NaN, so the both-missing case still yields NaN without a separate check.

Infinities are not affected, because Double.isNaN is false for them and Math.min already orders them correctly. If the margining code ever stores an infinite scenario value, behaviour is the same as today. The -0.0 versus 0.0 distinction is also unchanged, because the non-NaN path still goes through Math.min.

The only caller-visible change is the return value of these three fields when exactly one side is NaN. Sorting by these criteria will now place such positions by their known scenario instead of treating them as N/A. BetweenCondition with noNa set will now keep them, since their value is no longer NaN. That is the intended effect. Nothing else in the enum reads these three fields, and nothing about indexes, RISK_ARRAY_SIZE or the field sets moves. They stay calculated with the same format and level, so isCalculated and the static registration are untouched.

The doc comment above LOWEST_NETLIQ_AT_EPR has to be rewritten, since its statement about NaN from Math.min would become false. I will describe the new rule there and on the helper. I will also spell out that NaN is still returned when both scenarios are missing, so nobody assumes the field is always numeric.

A test should pin down several things for each of the three fields, since a copy-paste slip in one body is the likeliest regression. With up NaN and down a number, the result is the number. With down NaN and up a number, the result is the number. With both numbers, the result is the smaller one, for example 95000 and 90000 giving 90000. With both NaN, the result is NaN. One check should also use an infinite side to confirm it is not mistaken for missing.

@@ -401,26 +401,28 @@
     NETLIQ_AT_3EPR_DOWN(POSITION),
 
     /**
-     * Worst of the up and down scenarios; Math.min returns NaN if either input is NaN.
+     * Worst of the up and down scenarios. A scenario that is NaN counts as unavailable, so the
+     * other one is reported instead; NaN comes back only when both scenarios are NaN. Up 120000
+     * and down NaN give 120000, up 95000 and down 90000 give 90000.
      */
     LOWEST_NETLIQ_AT_EPR(POSITION) {
         @Override
         public double getValue(RiskValues values) {
-            return Math.min(values.getValue(NETLIQ_AT_EPR_UP), values.getValue(NETLIQ_AT_EPR_DOWN));
+            return lowestAvailable(values, NETLIQ_AT_EPR_UP, NETLIQ_AT_EPR_DOWN);
         }
     },
 
     LOWEST_NETLIQ_AT_2EPR(POSITION) {
         @Override
         public double getValue(RiskValues values) {
-            return Math.min(values.getValue(NETLIQ_AT_2EPR_UP), values.getValue(NETLIQ_AT_2EPR_DOWN));
+            return lowestAvailable(values, NETLIQ_AT_2EPR_UP, NETLIQ_AT_2EPR_DOWN);
         }
     },
 
     LOWEST_NETLIQ_AT_3EPR(POSITION) {
         @Override
         public double getValue(RiskValues values) {
-            return Math.min(values.getValue(NETLIQ_AT_3EPR_UP), values.getValue(NETLIQ_AT_3EPR_DOWN));
+            return lowestAvailable(values, NETLIQ_AT_3EPR_UP, NETLIQ_AT_3EPR_DOWN);
         }
     },
 
@@ -661,6 +663,27 @@
     }
 
     /**
+     * Lower of the up and down scenario values. A NaN side is treated as unavailable and the other
+     * side is returned, so NaN results only when both sides are NaN. Infinite values are not
+     * treated as unavailable.
+     */
+    private static double lowestAvailable(RiskValues values, RiskField upField, RiskField downField) {
+        double up = values.getValue(upField);
+        double down = values.getValue(downField);
+
+        // When both are NaN this returns down, which is NaN as well.
+        if (Double.isNaN(up)) {
+            return down;
+        }
+
+        if (Double.isNaN(down)) {
+            return up;
+        }
+
+        return Math.min(up, down);
+    }
+
+    /**
      * The zero test uses TosMath rather than isZero before dividing.
      */
     private static double calcForexRiskLevel(RiskValues values, RiskField equityField, RiskField marginField) {
